Batch deletion on the index record list only lets the user pick rows one at a time, which is tedious for a long list. Let a tap on the selected-count label select every loaded record, or clear the selection if all are already selected. Switching batch-delete mode on or off should always start from an empty selection.

The click setup gives the title bar's right view a handler that calls `shoeDelete`, but `tvChoseNumber` has no handler there, so choosing many records means tapping each row. The count label already describes the selection, which makes it a natural control for selecting everything, and no layout change is needed. I guard the handler with `showBottom`, so a tap outside batch-delete mode does nothing.

The handler has to choose between selecting and clearing. I don't compare `choseNumber` with the list size, because other code probably resets the label without touching that field. Instead I ask the rows themselves: if any `BaseRecordBean` has `chose` false, everything gets selected, otherwise everything is cleared. With three loaded rows and one chosen, a tap on the label has no effect today. With the new handler it sets all three `chose` flags and shows 3, and a second tap clears them and shows 0. An empty list has no unchosen row, so the result is 0.

Selecting everything makes leftover flags more dangerous. `shoeDelete` begins by flipping `showBottom`, and nothing at that point clears `chose`. If the flags survived a cancel, the user could re-enter the mode with every row still marked and delete far more than intended. I therefore clear the selection at the start of each mode switch. This also drops rows that were picked individually, which is a visible change but matches what cancelling suggests.

Both uses share `setAllChosen`, which updates the flags, recounts `choseNumber` from the adapter data and rewrites the label, so the number cannot drift from the rows. Only loaded records are affected, so a page that arrives later is probably unselected until the label is tapped again. A test should pin down the partial, full and empty selections, and check that leaving and re-entering the mode leaves no row chosen.

@@ -338,6 +338,13 @@
         mBinding.titleBar.rightView.onClick {
             shoeDelete()
         }
+        // Selects every loaded row, or clears the selection when all of them are already chosen.
+        mBinding.tvChoseNumber.onClick {
+            if (showBottom){
+                setAllChosen(adapter.data.any { it is BaseRecordBean && !it.chose })
+                adapter.notifyDataSetChanged()
+            }
+        }
         mBinding.tvCancel.onClick {
             // The confirmation is shown here, so deleteData skips its own dialog for "all" and
             // calls the delete endpoint directly.
@@ -357,7 +364,22 @@
         }
     }
 
+    private fun setAllChosen(chosen: Boolean){
+        adapter.data.forEach {
+            if (it is IndexRecordBean) {
+                it.chose = chosen
+            }else if (it is OxygenPulseIndexRecordBean){
+                it.chose = chosen
+            }
+        }
+        choseNumber = adapter.data.count { it is BaseRecordBean && it.chose }
+        val text = "已选择<font color=\"#08CFEB\"> $choseNumber </font>项"
+        mBinding.tvChoseNumber.text = Html.fromHtml(text)
+    }
+
     fun shoeDelete(){
+        // A selection never outlives a mode switch.
+        setAllChosen(false)
         // Each call switches the mode. The title button text and the bottom bar follow the new
         // state, and every loaded row is told whether to show its delete control.
         showBottom = !showBottom
